A TipDialog built with isCancel set to false is meant to demand a yes or no, yet only taps outside are blocked. The back key still closes it and so does the close icon, both without an answer, so the caller never hears back. A dialog made non-cancelable through the protected constructor, or through setCancelable(false) before it is shown, becomes cancelable again once it opens. When cancelling is off, yes and no should be the only ways out and the close icon should not appear. setCancelable should govern back key, outside taps and icon alike, before or after showing. Dialogs built with true must behave as now.

The isCancel field carries a comment saying it means whether the dialog can be cancelled, but its only effect is at the end of onCreate, where it goes to setCanceledOnTouchOutside. The comment above that call admits the gap: it covers taps outside the window only, and a back-key cancel closes the dialog without reaching the listener. So a caller who passes false and waits for an answer can be left without one.

The close icon is a second way around the flag. Its handler, onViewClicked, calls dismiss without looking at isCancel and tells nobody. The comment there calls it the only exit that never notifies the listener, which is already untrue given what onCreate says about the back key. For an ordinary prompt a silent close is fine, since the user simply backs out. For a prompt built with false it defeats the purpose.

There is also a fault in the opposite direction. The protected constructor passes its cancelable argument to the platform class but never copies it into isCancel, which keeps its initial value of true. Then onCreate calls setCanceledOnTouchOutside(true), and the platform documents that passing true also makes the dialog cancelable if it was not. A subclass that asks for false therefore gets a dialog that back and outside taps both close. The same happens when someone calls setCancelable(false) on a dialog built with true before showing it: the platform state is right until onCreate runs, and then it is turned back on.

All of this has one cause: two records of the same fact, the platform's own cancelable state and isCancel, with nothing keeping them together. I want isCancel to follow the platform state from whichever route it is set, and each silent exit to follow isCancel. That means the public constructor hands its flag to the platform, the protected one records its argument, and an override of setCancelable records later changes.

The obvious alternative is to leave the exits open and have them call the listener with true, as if the no row had been tapped. I decide against it. It would change what every existing caller receives: the screens that use this dialog to confirm deleting an address or an order, or logging out, all pass true, and today closing by icon or back key is silent for them. Some may do real work on a refusal; that would have to be checked one by one. Making false mean what it says leaves those callers alone.

In the public constructor I call super.setCancelable rather than the override. The field has just been assigned and the views do not exist yet, so the override would have nothing more to do, and a constructor should not call a method that a subclass may replace. Doing it there rather than in onCreate also means the platform state is right from the moment the object exists, and a setCancelable call made between construction and show is simply the later word.

The override has to work both before and after onCreate. Before it, ivClose is still null because injection has not happened, so recording the flag is enough and onCreate applies it. Afterwards, the override also passes the value to setCanceledOnTouchOutside and switches the icon. Without that, a dialog built with false and later released with setCancelable(true) would answer the back key but still ignore outside taps and show no icon. The consequence is that setCancelable(true) on an open dialog also turns outside taps on, even if they had been turned off separately; that fits one flag covering every silent exit.

For the icon I choose INVISIBLE over GONE. The layout probably places the title relative to the icon, and INVISIBLE keeps its space so nothing shifts, while an invisible view takes no taps. In onCreate I touch the icon only when isCancel is false, so a dialog built with true keeps whatever visibility the layout gives it. That makes a separate check in onViewClicked unnecessary, and only its comment has to be put right.

Take a dialog built with isCancel false. Under the present lines the platform still holds its default of cancelable, onCreate switches off outside taps, and pressing back closes the window with no call to the listener; tapping the icon does the same. Under the new lines the platform holds false from construction, back and outside taps do nothing, and the icon is invisible, so the user has to pick a row.

Now take one built with true, followed by setCancelable(false) and then show. At present onCreate sees isCancel as true, calls setCanceledOnTouchOutside(true), and the dialog is cancelable again. With the override isCancel is already false when onCreate runs, so outside taps stay off, the platform state stays false and the icon is hidden. With true and no further call, the constructor sets the platform default again and onCreate makes the same outside-tap call as before.

A test should pin down the back key, an outside tap and the icon's visibility for both flag values, and check that the listener is not called when a cancelable dialog is closed silently. It should also cover a subclass that passes false to the protected constructor, setCancelable(false) before show, and switching an open dialog from false to true and back. The comments on the constructors, the field and the class need to describe the wider meaning of the flag, because the present ones would mislead the next reader.

@@ -2,7 +2,9 @@
  * General yes/no prompt built on the tip layout, with an optional title and an OnCloseListener
  * that receives the choice. The constructor stores the title, the flag and the listener, and
  * onCreate inflates, injects and applies them. The no row maps to cancelled true, the yes row to
- * false, and the close icon dismisses without a callback.
+ * false, and the close icon dismisses without a callback. The close icon, the back key and taps
+ * outside are available only while the dialog is cancelable; otherwise one of the two rows has to
+ * be chosen.
  */
 package com.fendarix.app.app.dialog;
 
@@ -35,26 +37,32 @@
 
     private Context mContext;
     private String title;
-    private boolean isCancel = true;// 是否可以取消
+    private boolean isCancel = true;// 是否可以取消（返回键、点击外部、关闭图标）
 
     private OnCloseListener listener;
 
+    /**
+     * @param isCancel true if the user may leave without an answer, by the back key, a tap outside
+     *                 or the close icon; false if only the yes and no rows may close the dialog
+     */
     public TipDialog (Context context,int theme,String title,boolean isCancel,OnCloseListener listener){
         super(context,theme);
         this.mContext = context;
         this.listener = listener;
         this.isCancel = isCancel;
         this.title = title;
+        // The back key follows the platform's own flag, which is true unless told otherwise.
+        super.setCancelable(isCancel);
     }
 
     /**
-     * Only the context is stored; title and listener stay null and touches outside still cancel by
-     * default.
+     * Only the context and the cancelable flag are stored; title and listener stay null. The flag
+     * has the same meaning as isCancel in the public constructor.
      */
     protected TipDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
-
+        this.isCancel = cancelable;
     }
 
     @Override
@@ -66,9 +74,28 @@
         if (!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
-        // This covers taps outside the window only; a back-key cancel closes the dialog without
-        // reaching the listener.
+        // Passing true here also makes the dialog cancelable, so isCancel has to match the
+        // platform's flag by now. A cancel closes the dialog without reaching the listener.
         setCanceledOnTouchOutside(isCancel);
+        if (!isCancel) {
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+            ivClose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches every way of leaving without an answer together: the back key, taps outside and the
+     * close icon. It may be called before or after the dialog is shown.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.isCancel = flag;
+        // Before onCreate there is no icon yet; onCreate then applies the stored flag.
+        if (ivClose != null) {
+            setCanceledOnTouchOutside(flag);
+            ivClose.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.ll_no, R.id.ll_yes})
@@ -92,7 +119,8 @@
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
-        // This is the only exit that never notifies the listener.
+        // Like a cancel, this leaves without an answer and does not notify the listener. The icon
+        // is hidden while the dialog is not cancelable.
         this.dismiss();
     }
 }
